The "no red packet this time" notice in the live room cannot be dismissed with the back key, and it stays on screen until the viewer taps one of its buttons. During a stream this blocks the video for anyone who simply ignores it. The notice should close itself after a few seconds, and the close button should show the seconds left. The countdown must pause while the screen is in the background and resume afterwards, including after the fragment is recreated. Tapping any button should still work exactly as today.

Today the dialog sets its window to wrap content, centres it and calls setCancelable(false) in onStart. The only ways to end it are tv_close, iv_close and tv_see_all, and all three call dismiss(). Nothing else ever closes it. For a notice that only says the viewer got nothing, that is heavy. In a live room the viewer may never look down, and the box keeps covering the stream. A short self-closing timer is the natural fit. It keeps the non-cancelable behaviour, so an accidental back press still does not throw the notice away, and it no longer needs a tap.

onStart also calls initView() a second time, after onCreateView has already called it. Right now that is harmless: it re-reads the argument, looks up the same views and sets the same listeners again. Once initView captures the close button's own text so a countdown can be appended to it, the second call becomes a bug. Each onStart after an onStop would capture the already decorated text. The label would then grow a second suffix, for example "X (3s) (3s)" if the layout's label is X. So the repeated initView() in onStart has to go. onCreateView runs before every onStart that has a view, so nothing is lost.

The countdown needs a Handler on the main looper and a Runnable that counts down one second per tick. I will use them instead of CountDownTimer or an animator, because they are the simplest way to pause and resume cleanly: removeCallbacks stops the tick, and posting again resumes it. At each tick the Runnable decrements secondsLeft. When it reaches zero or below, it calls dismiss(). Otherwise it refreshes the label and posts itself again after 1000 ms. The length is a private constant of five seconds. I am not adding a newInstance overload for it, because the caller in the audience screen only passes the packet id and has no reason to choose a duration.

Where the countdown starts and stops matters because of fragment state. If a tick fired after onSaveInstanceState, dismiss() would throw an IllegalStateException. So I stop the countdown in onStop and start it in onStart, and the Runnable only ever runs while the fragment is started. startCountdown first removes any pending tick so that two chains can never run at once. It also only posts when secondsLeft is above zero. I stop it again in onDestroyView so that no tick can outlive the view it writes to. onClick stops it before the switch, so a tap on see-all cannot race a tick that would dismiss the dialog a second time.

The remaining seconds must survive recreation, or a rotated or restored dialog would start again at five. onCreate sets secondsLeft from a saved "auto_close_left" entry, with AUTO_CLOSE_SECONDS as the fallback, and onSaveInstanceState writes it back. This key lives only in the fragment's own saved bundle. No server or stored data depends on it. Since onCreate runs before onCreateView, secondsLeft is already set when initView first draws the label.

For the label I keep the close button's own text instead of adding a new string resource. initView stores closeView and its getText() in closeLabel before anything changes it. updateCloseLabel then sets closeLabel + " (" + secondsLeft + "s)". The result is that whatever the layout says stays first, followed by the countdown. updateCloseLabel checks closeView for null, so a call made before the view exists does nothing. The concatenation turns the label into plain text, which is acceptable for a button caption.

Here is a fresh show with the layout's label as X. Under the present code the dialog appears, the label reads X, and the dialog stays until someone taps. Under the new code initView sets "X (5s)" and onStart posts the first tick. After one second the label is "X (4s)", then 3, 2 and 1. On the fifth tick secondsLeft drops to 0 and dismiss() runs, about five seconds after onStart. In the second example the viewer leaves the app while "X (3s)" is showing. onStop removes the pending tick, and on return onStart posts again. The label continues from 3 instead of resetting, and it does not double up because initView no longer runs in onStart.

The buttons behave as before. tv_close and iv_close still dismiss, and tv_see_all still dismisses and then shows AllRedpocketWinnerDialog with the same redpocketId through getFragmentManager(). The only addition is the stopCountdown() call ahead of the switch. The public newInstance(int) signature and the "id_redevlp" argument stay unchanged. The audience screen's call, which picks between WinRedpocketDialog.newInstance and NotWinRedpocketDialog.newInstance(redPocketInfo.id), keeps compiling and gets the same dialog, which now closes itself.

The Javadoc on onStart says only the two close buttons and see-all end the dialog, which becomes false. I will reword it to mention the countdown and that it is paused while the dialog is stopped. I will also document the new constant and closeLabel in the file's style.

A test should pin down four things. The dialog dismisses itself after AUTO_CLOSE_SECONDS ticks with no interaction. The label shows the original text plus the remaining seconds and never stacks suffixes across stop and start. No tick fires between onStop and the next onStart. A saved state with two seconds left restores to two, not five. Another check is that tapping see-all just before the last tick opens the winner list once and does not crash.

@@ -6,6 +6,8 @@
 package com.melnodex.oldboy.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +28,28 @@
    * Read from the "id_redevlp" argument; it is 0 when that argument is absent.
    */
   private int redpocketId;
+  /**
+   * Seconds the dialog stays open before it closes itself when nobody taps it.
+   */
+  private static final int AUTO_CLOSE_SECONDS = 5;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      secondsLeft--;
+      if (secondsLeft <= 0) {
+        dismiss();
+      } else {
+        updateCloseLabel();
+        countdownHandler.postDelayed(this, 1000);
+      }
+    }
+  };
+  private TextView closeView;
+  /**
+   * The close button's own text, kept so the remaining seconds can be appended to it.
+   */
+  private CharSequence closeLabel;
+  private int secondsLeft;
 
   public static NotWinRedpocketDialog newInstance(int redpocketId) {
     NotWinRedpocketDialog dialog = new NotWinRedpocketDialog();
@@ -39,11 +63,15 @@
     redpocketId = getArguments().getInt("id_redevlp", 0);
     seeAllView = rootView.findViewById(R.id.tv_see_all);
     seeAllView.setOnClickListener(this);
-    rootView.findViewById(R.id.tv_close).setOnClickListener(this);
+    closeView = rootView.findViewById(R.id.tv_close);
+    closeLabel = closeView.getText();
+    closeView.setOnClickListener(this);
+    updateCloseLabel();
     rootView.findViewById(R.id.iv_close).setOnClickListener(this);
   }
 
   @Override public void onClick(View v) {
+    stopCountdown();
     switch (v.getId()) {
       case R.id.iv_close:
         dismiss();
@@ -63,6 +91,13 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.DDDialog);
+    secondsLeft = savedInstanceState == null ? AUTO_CLOSE_SECONDS
+        : savedInstanceState.getInt("auto_close_left", AUTO_CLOSE_SECONDS);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("auto_close_left", secondsLeft);
   }
 
   @Nullable @Override
@@ -75,7 +110,8 @@
 
   /**
    * Sized to its content and centred. setCancelable(false) keeps back from closing it, so only the
-   * two close buttons and see-all end it.
+   * two close buttons, see-all and the auto-close countdown end it. The countdown runs only while
+   * the dialog is started and resumes from the seconds left.
    */
   @Override public void onStart() {
     super.onStart();
@@ -86,6 +122,33 @@
     layoutParams.gravity = Gravity.CENTER;
     dialogWindow.setAttributes(layoutParams); // 加载layoutParams
     setCancelable(false);
-    initView();
+    startCountdown();
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    stopCountdown();
+  }
+
+  @Override public void onDestroyView() {
+    stopCountdown();
+    super.onDestroyView();
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    if (secondsLeft > 0) {
+      countdownHandler.postDelayed(countdownTick, 1000);
+    }
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
+  private void updateCloseLabel() {
+    if (closeView != null) {
+      closeView.setText(closeLabel + " (" + secondsLeft + "s)");
+    }
   }
 }
